The filter chips sit in a horizontal strip, but choosing one only changes its colours. The strip itself never moves. A chip that is cut off at the edge stays cut off after it is picked, and a chip selected from code can be highlighted entirely off screen, so the user cannot see which filter is active.

When a different chip is selected, the strip should glide so that this chip sits in the middle, or as close as the ends allow. Selecting before the first layout should still bring the chip into view. Recording a position without selecting it must not move anything.

At present, select ends by setting wyIsSelect on the new bean, calling notifyItemChanged(position) and storing the index in selectedPosition. That is enough for the row to be restyled, but nothing in that sequence concerns the scroll offset. notifyItemChanged rebinds a row that is on screen and does nothing visible for one that is not. In a horizontal strip this means that the highlight can land where the user cannot see it.

Two situations matter. In the first, the user taps a chip that is partly clipped at the edge: it turns red but stays clipped, and its neighbours on that side stay hidden. In the second, other code calls select with a position further along, and the strip shows no highlighted chip at all. Both have the same cause, so I want the scrolling to live in select, where every real change of selection already passes. Doing it in each screen that owns a strip would repeat the same code and would be easy to forget.

The simplest option is smoothScrollToPosition on the RecyclerView. With the stock LinearSmoothScroller, however, that only moves a row until it is just fully visible, so a chip tapped at the right edge ends up flush against that edge and the next filter is still hidden. Centring is more useful for a strip of choices, because it reveals neighbours on both sides. LinearSmoothScroller has a hook for exactly this: calculateDtToFit receives the bounds of the view and of the visible box and returns the distance to move. Overriding it to return the box centre minus the view centre is all that centring needs, and finding a row that is not laid out yet stays the library's job.

Take a strip whose visible box runs from 0 to 1080 pixels, and a chip occupying 980 to 1180. Under the present lines, select(position) recolours the chip and it remains at 980 to 1180, with 100 pixels cut off. The stock scroller would return 1080 minus 1180, which is -100, and leave the chip touching the edge. The new override returns 540 minus 1080, which is -540, so the chip comes to rest at 440 to 640, provided that there is enough content after it to scroll that far.

Now take the first chip, at 20 to 180, in a strip resting at its start. The override returns 540 minus 100, which is 440, but the layout manager cannot scroll before its first item, so the chip stays where it is. That is the wanted result at both ends, and also for a list short enough to fit completely. I do not clamp the distance myself, since the layout manager already limits it. The one thing to check on a device is whether the unconsumed distance shows an edge glow that looks out of place.

Speed needs a decision as well. The library's default is tuned for long lists, and over a distance of an inch or so it looks more like a jump than a glide. I set 60 milliseconds per inch, which on a 480 dpi screen is 0.125 milliseconds per pixel. The 540 pixel move above is then about 68 milliseconds of linear travel, which the library stretches when it decelerates onto the target. A much higher value would make a jump across many chips tedious.

The adapter also has to know which RecyclerView to scroll. The constructor parameter rv is nullable, so a caller may pass null and attach the adapter later. Keeping only rv would leave such a strip without scrolling. I therefore record the view in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own work there. The detach callback clears the field only if it still refers to the same view, so moving the adapter to another RecyclerView does not lose the new one. The field must be declared above init: assigning the adapter there triggers the attach callback during construction, and a later initialiser would reset the field to null.

A smooth scroller needs laid-out children to work from, and it gives up when there are none. If select runs right after the first data arrives, childCount is still 0, so I call scrollToPosition on the layout manager in that case. This makes the chip visible in the coming layout without animation. It does not centre the chip exactly, but an exact offset would need the chip's width, which is unknown before layout. With no attached view or no layout manager, the method simply returns and the selection works as it does now.

Some things should deliberately stay still. Picking the position that is already selected remains a no-op, as the comment at the top of select promises. updateSelectedPosition only records an index, and scrolling there would contradict its purpose, so I only extend its comment to mention the scroll offset. The class comment calls selectedPosition the only adapter state, which stops being true, so it has to change too. The scroll starts after the flag, the notification and the stored index are in place, so a position that makes getItem throw never starts a scroll.

Tests should pin down the geometry first: with bounds 980, 1180, 0 and 1080 the distance is -540, and with 20, 180, 0 and 1080 it is 440. An instrumented test with a long strip should select a middle chip and check that its centre matches the centre of the strip once scrolling is idle. Further cases should select before the first layout and find the chip visible, build the adapter with null and attach it afterwards, and confirm that updateSelectedPosition leaves the scroll offset unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of filter chips whose highlight follows each bean's wyIsSelect flag.
  * select moves that flag from the remembered position to the new one and notifies both rows, so
- * convert restyles them as red with white text or grey with dark text. selectedPosition is the
- * only adapter state. getSelected reads it with a bounds check, while updateSelectedPosition
- * changes it without touching any flags or rows.
+ * convert restyles them as red with white text or grey with dark text. It then scrolls the strip
+ * so that the new chip sits in the middle, or as near to it as the ends of the list allow.
+ * selectedPosition is the only selection state. getSelected reads it with a bounds check, while
+ * updateSelectedPosition changes it without touching any flags or rows and without scrolling.
  */
 package app.adapter
 
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. It is declared
+     * above init because assigning the adapter there already calls onAttachedToRecyclerView.
+     */
+    private var strip: RecyclerView? = null
+
     init {
         rv?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
@@ -32,6 +41,16 @@
 
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) strip = null
+    }
 
     //选中
     fun select(position: Int): Boolean {
@@ -53,7 +72,22 @@
         bean?.wyIsSelect = true
         notifyItemChanged(position)
         selectedPosition = position
+        scrollToCenter(position)
         return true
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val recycler = strip ?: return
+        val manager = recycler.layoutManager ?: return
+        if (recycler.childCount == 0) {
+            // A smooth scroll needs laid-out rows to start from. Before the first layout the chip
+            // is only brought into view, without animation.
+            manager.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterScroller(recycler)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     override fun convert(holder: BaseViewHolder, item: SecondFiltersBean?) {
@@ -83,8 +117,23 @@
 
     //只记录位置,不刷新选中状态
     fun updateSelectedPosition(position: Int) {
-        // Only the index changes here, so flags and visible styling stay as they were until select
-        // runs again.
+        // Only the index changes here, so flags, visible styling and the scroll offset stay as they
+        // were until select runs again.
         selectedPosition = position
     }
+
+    /** Stops with the middle of the target chip on the middle of the visible strip. */
+    private class CenterScroller(recycler: RecyclerView) : LinearSmoothScroller(recycler.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the library default, so that short moves read as a glide.
+            const val MS_PER_INCH = 60f
+        }
+    }
 }
